Swiping quickly through weeks makes the pager do date work it then throws away. Every page selection queues its own message, built on a fresh Bundle, and builds a calendar that is reported to the host. Swipes that follow each other before the pager comes to rest report every week passed over, and the host reacts to each one. Only the week the pager stops on should be reported to the host. A selection made while the pager is already at rest should still be reported straight away, and MyApplication.newPosition should keep following every selection immediately.

Every call to onPageSelected does three things. It obtains a Message from mHandler. It allocates a Bundle, puts the page index in it under "item", and sends the message. Then it writes the index into MyApplication.getInstance().newPosition. Later the handler callback reads the index back out of the Bundle. It builds a GregorianCalendar for the home time zone named in preferences, sets its first day of week from another preference, adds seven days per page away from Separate, and for any page other than Separate normalises the result with FragmentHelper.getweek. Finally it calls mFragment2ActivityInterface.getDate2Show. The host probably updates its title and perhaps other state from that call, so each report costs more than the calendar arithmetic alone.

The cost comes from doing this for every selection, whatever the pager is doing at the time. onPageScrollStateChanged is empty today, so the fragment has no idea whether a selection is final. Picture a user swiping through four weeks in a row, touching the pager again before it settles after each swipe. The pager probably reports selections 1501, 1502 and 1503 one after the other without ever becoming idle. Today that means three Bundles, three messages, three calendars, three getweek calls and three getDate2Show calls. The host sees the first two dates only briefly before they are replaced. Only 1503 matters.

My fix is to report a selection only once the pager is at rest. I keep the last scroll state in a field set from onPageScrollStateChanged, and add a second field for a pending page index, using -1 as "nothing pending". Page indices are never negative, and the pager opens around 1500, so -1 cannot clash with a real page. If onPageSelected fires while the state is ViewPager.SCROLL_STATE_IDLE, the page is reported at once. If the pager is dragging or settling, any report already queued but not yet handled is dropped, and the new index is stored as pending. When onPageScrollStateChanged reports SCROLL_STATE_IDLE and something is pending, that one page is reported.

Reporting itself goes through one small private method. It clears the pending field, removes any queued page message and sends a new one. The message no longer carries a Bundle. It uses a what constant, MSG_PAGE_SELECTED, and carries the index in arg1 through obtainMessage(what, arg1, arg2). That removes the Bundle allocation and the map lookup on every report. It also gives removeMessages something exact to match. The handler callback now ignores any message whose what is not MSG_PAGE_SELECTED and reads the index from msg.arg1. The calendar code after that point stays exactly as it is.

I did consider a smaller version that only calls removeMessages before each send. It does too little. A queued message is probably handled on the next pass of the main loop, well before the next swipe arrives, so there is almost never anything to remove. Another option is a fixed delay before reporting. That is a guess at timing and would hold back even a single tap-free jump. Waiting for the scroll state uses a signal the pager already gives this fragment through the listener it is registered as, and it needs no new imports, because ViewPager is already imported.

newPosition is handled on purpose. myResult reads MyApplication.getInstance().newPosition to choose the three pages to refresh. Other code probably expects it to follow the pager exactly. So it is still written on every onPageSelected and is not deferred. I moved the write ahead of the reporting branch. That does not change what any reader sees, because the handler never ran inside onPageSelected anyway; the message was only handled after the callback returned.

The first layout is one edge case. onCreateView calls setCurrentItem on a pager that has just been given its adapter. The pager probably jumps there without animating and without reporting any scroll state, so the state field must read idle at that moment or the first week would never be reported. The field starts at SCROLL_STATE_IDLE. Because fields outlive a torn-down view, the view could be destroyed mid-swipe and leave the state at dragging. So onCreateView resets the state to idle, clears the pending index and drops any queued page message before it installs the listener. Without that reset, a recreated view would hold its first selection forever.

Programmatic moves are another case. jump2Date and set2Today call setCurrentItem on a pager that is already laid out, which probably smooth-scrolls. The pager most likely enters the settling state before it reports the selection. The date then reaches the host when the animation ends, not when it starts. When the target is the page already shown, the pager probably goes idle straight away and the report is sent at once, just as today. onActivityResult sets a new adapter and then selects a page. The activity was in the background until then, so the pager is almost certainly at rest, and that path reports immediately.

A third case is a drag that returns to the page it started on. No onPageSelected fires, nothing is pending, and nothing is reported, which matches today. If a swipe selects a new page and a second swipe brings the pager back before it rests, the pending index ends up as the original page. That page is then reported once more. The extra report repeats the date the host already has, so it is harmless.

Callers will notice the timing. getDate2Show still receives the same calendar, view type and item for any page it is told about. What changes is that pages passed over while the pager keeps moving are no longer reported, and a swiped page is reported when the pager settles rather than at the moment of release. MainActivity is probably the host and probably only uses the latest date, so fewer calls should suit it. Still, this is the behaviour change the task describes, and the class comment at the top has to say it. That comment currently says each page change goes through the Handler. I reword it to say that only the page the pager comes to rest on is reported, and that newPosition still records every selection at once. The comment on the new MSG_PAGE_SELECTED constant says that arg1 holds the page.

Subclasses are not affected. WeekAgendaFragment overrides getViewTypeString, getLayout, getPages and refreshPage and calls super.onAttach, and none of those hooks is involved here. The new fields and the reporting method are private. onPageScrollStateChanged and onPageSelected keep their signatures, so the ViewPager.OnPageChangeListener contract is unchanged.

Here is an example of the new behaviour. The pager starts idle on 1500, and the user swipes twice in quick succession. onPageScrollStateChanged goes to dragging, onPageSelected(1501) fires, then dragging again, then onPageSelected(1502), then settling, then idle. Today getDate2Show is called twice: once with the week of today plus 7 days, and once with the week of today plus 14 days. Under the new code it is called once, with item 1502 and today plus 14 days normalised by getweek. newPosition ends at 1502 in both cases. A single tap on a "today" control while idle on 1503 smooth-scrolls to 1500. Today the report goes out as soon as the message is handled. Under the new code it goes out when the scroll comes to rest, and since item equals Separate, the calendar keeps today's date.

A test should call the listener methods directly on an attached fragment whose host records getDate2Show calls. It should send dragging, select 1501 and 1502, and send idle. After the looper runs, it should check that exactly one report arrived, for 1502, and that newPosition is 1502. A second case should select a page while idle and check that exactly one report arrives without any scroll-state callback. A third should check that recreating the view after a drag still reports the first selection.

@@ -1,8 +1,10 @@
 /*
  * Shows weeks in a ViewPager whose adapter is built from the DOFragmentNeed passed in the
- * arguments. Each page change goes through a Handler that turns the page index into a date and
- * reports it to the host through Fragment2ActivityInterface; the index is also stored in
- * MyApplication.newPosition. The host drives the pager back through Activity2FragmentInterface: it
+ * arguments. Each page the pager comes to rest on goes through a Handler that turns the page
+ * index into a date and reports it to the host through Fragment2ActivityInterface; pages passed
+ * over while the pager is still moving are not reported. Every selected index is still stored in
+ * MyApplication.newPosition at once. The host drives the pager back through
+ * Activity2FragmentInterface: it
  * can jump to a date, return to today, or refresh the pages around newPosition after a result.
  * Subclasses change the layout, view type, page store and page refresh through the four protected
  * hooks.
@@ -56,6 +58,18 @@
 	// page index that shows the current week
 	private int Separate = 1500;
 
+	/** What of the Handler message that reports a selected page; its arg1 holds the page index. */
+	private static final int MSG_PAGE_SELECTED = 1;
+
+	/** The pager's last scroll state, as onPageScrollStateChanged reports it. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Page selected while the pager was still moving, reported once it comes to rest; -1 when
+	 * there is none.
+	 */
+	private int mPendingItem = -1;
+
 	/**
 	 * Static, so every WeekFragment instance shares it. getPages returns it unless a subclass
 	 * supplies its own store.
@@ -68,7 +82,11 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			int item = msg.getData().getInt("item");
+			if (msg.what != MSG_PAGE_SELECTED) {
+				return false;
+			}
+			// the page index travels in arg1, so no Bundle is built per selection
+			int item = msg.arg1;
 			GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone(sp.getString("preferences_home_tz", "")));
 			gc.setFirstDayOfWeek(WeekHelper.getFirstDayOfWeek2Compute(sp.getString("preferences_week_starts", "")));
 			// The offset from today is 7 days per page: page 1502 adds 14 days and page 1499
@@ -126,6 +144,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(getLayout(), container, false);
 		mViewPager = (ViewPager) v.findViewById(R.id.WeekViewPager);
+		// A new pager starts at rest; state left from a view torn down mid-swipe would otherwise
+		// hold back the first selection forever.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mPendingItem = -1;
+		mHandler.removeMessages(MSG_PAGE_SELECTED);
 		mViewPager.setOnPageChangeListener(this);
 		mCalendarPagerAdapter = new FragmentPagerAdapter(mActivity, getChildFragmentManager(), mDoFragmentNeed, mViewType);
 		int Count = 0;
@@ -174,6 +197,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		mScrollState = arg0;
+		// Once the pager comes to rest, report the last page selected while it was moving.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE && mPendingItem != -1) {
+			reportPage(mPendingItem);
+		}
 	}
 
 	@Override
@@ -182,14 +210,27 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The date work runs from the Handler's queue after this callback returns, not inside it.
-		Message m = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("item", arg0);
-		m.setData(b);
-		mHandler.sendMessage(m);
-		// myResult reads newPosition to choose which pages to refresh.
+		// myResult reads newPosition to choose which pages to refresh, so it follows every
+		// selection at once.
 		MyApplication.getInstance().newPosition = arg0;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			reportPage(arg0);
+		} else {
+			// Still moving: drop any report not yet handled and keep only this page until the
+			// pager is idle.
+			mHandler.removeMessages(MSG_PAGE_SELECTED);
+			mPendingItem = arg0;
+		}
+	}
+
+	/**
+	 * Queues the date work for one page, replacing any page report still waiting. The work runs
+	 * from the Handler's queue after the calling callback returns, not inside it.
+	 */
+	private void reportPage(int item) {
+		mPendingItem = -1;
+		mHandler.removeMessages(MSG_PAGE_SELECTED);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_SELECTED, item, 0));
 	}
 
 	@Override
